The coin reward panel's watch button always looks tappable, even when a tap will be ignored. Right after a video has been requested, and until the game allows another request, taps do nothing. The button gives no sign of that, so players tap again and think the panel is broken.

The button should look visibly dimmed whenever a tap would not start a video. It should return to full brightness on its own once a request is allowed again, including the moment the panel first appears. What happens when a tap is accepted must not change.

Today the panel decides whether a tap on the watch button counts inside videoBtnClicked. The tap counts only when GameData.instance.canClickVideo is set and GameData.instance.clickWatchVideoTime is at least 0.4f. When it counts, the method reports the item action, clears canClickVideo, sets clickWatchVideoTime to 0, stores the reward state and calls PlatformManager.instance.showRewardedVideoAds(). When it does not count, nothing happens at all. The button is drawn the same in both cases, because nothing in the panel ever touches its appearance after ButtonLoad creates it.

That is the gap. The check lives only in the click path, so the look of the button cannot reflect it. A player who taps during the ad request, or while the 0.4 second window has not yet elapsed, sees a normal button respond with its zoom and then do nothing. The fix is to keep the button's look in step with the same condition the click handler uses.

I want that condition written once. I pull it into a small private method, canWatchVideo, which returns canClickVideo && clickWatchVideoTime >= MIN_WATCH_INTERVAL. I name the threshold as a constant instead of repeating the literal 0.4f. videoBtnClicked then asks canWatchVideo() instead of spelling the test out. The dimming logic asks the same method, so the two can never drift apart. The value stays 0.4f, so which taps are accepted is exactly what it is today.

For the visual state I change only the alpha of watchBtn's color: 1 when a request is possible and DISABLED_WATCH_ALPHA (0.5f) when not. In scene2d a group draws its children with its own alpha multiplied in, so dimming the ZoomButton dims everything it wraps. I considered flipping the button's touchability as well. I do not know how ZoomButton sets up touch handling internally; it may rely on childrenOnly or on its own listeners. Overwriting that could leave it dead after re-enabling. The click handler already ignores taps in the wrong state, so alpha alone gives the feedback without risking the input path.

The condition changes outside this panel. clickWatchVideoTime is probably advanced by a timer elsewhere, and canClickVideo is set again when the ad flow finishes. An event-based update would need hooks in code I am not changing. So I override act(float delta), call super.act(delta) first so the Dialog keeps behaving as before, and then refresh the button's alpha every frame. The cost is two field reads and one float write per frame, which is negligible for a dialog.

I deliberately do not cache the last enabled state in a boolean field to skip redundant writes. The Dialog constructor probably runs initAsset and initLayout, and therefore ButtonLoad, from inside super(...). Java runs a subclass's field initializers only after the super constructor returns. A cached flag set during ButtonLoad would then be overwritten by its initializer and could leave the button in the wrong state for a frame or more. Writing the alpha unconditionally each frame avoids that trap entirely.

There are two extra immediate refreshes besides the per-frame one. ButtonLoad calls updateWatchBtnState() right after adding watchBtn to contentGroup, so the first frame already shows the correct state. That matters if the panel opens while a request is pending. videoBtnClicked calls it right after showRewardedVideoAds(). canClickVideo has just been cleared, so the button dims in the same frame as the tap rather than one act later.

Edge cases: updateWatchBtnState returns early when watchBtn is null. Some other code probably extends this panel; the brush reward panel calls super with this same name string. If such a subclass overrides ButtonLoad without calling super, watchBtn would never be assigned, and act must not crash on it. The check also covers an act call that might arrive before initLayout has run. If the subclass does inherit ButtonLoad, it gets the same dimming, which is the right behaviour for the same watch button.

A worked example: with canClickVideo true and clickWatchVideoTime at 0.2f, the present code ignores a tap and the button looks exactly as it does when active. With the new lines the same tap is still ignored, but the button is drawn at alpha 0.5. Once clickWatchVideoTime reaches 0.4f, the next act puts it back to 1.

A second example: with canClickVideo true and clickWatchVideoTime at 0.5f, a tap is accepted in both versions. The item is reported, the flags are reset to false and 0, the reward state is set and the ad is requested. The only difference is that the button then immediately shows alpha 0.5. It stays dimmed until canClickVideo is set true again and clickWatchVideoTime climbs back to 0.4f.

Nothing else changes. The back button, the gift group placement at (325, 400) and rewardVideoSuccess with its particle call all stay as they are. The stored rewardVideoState value and the reported item name "Item5" stay too. The class comment gains one sentence describing the dimming, and the comment on videoBtnClicked now points at the shared condition instead of restating the number. No new imports are needed, because getColor() comes from Actor, which ZoomButton already is as an added actor.

A test should pin down the mapping from state to alpha. With canClickVideo false, watchBtn.getColor().a must be 0.5 after an act, whatever the time value. With true and 0.39f it must be 0.5, and with true and 0.4f it must be exactly 1, which checks the inclusive bound. A second test should show that a successful videoBtnClicked leaves the button at 0.5 without needing another act. A third should construct the panel with canClickVideo false and expect 0.5 straight after construction.

@@ -2,6 +2,7 @@
  * Offers a coin reward for watching a rewarded video ad. The watch button reports an item action,
  * sets GameData.rewardVideoState to this panel's value and asks PlatformManager to show the ad;
  * rewardVideoSuccess then starts coin particles from the gift group's on-screen position.
+ * While a video cannot be requested, the watch button is drawn dimmed.
  */
 package com.caldetec.ui.panels;
 
@@ -22,6 +23,12 @@
 
     public GiftGroup giftGroup;
     public ZoomButton watchBtn;
+
+    /** Alpha of the watch button while a tap would not request a video. */
+    private static final float DISABLED_WATCH_ALPHA = 0.5f;
+    /** Minimum clickWatchVideoTime before another video request is accepted. */
+    private static final float MIN_WATCH_INTERVAL = 0.4f;
+
     public VideoRewardPanelCoin(CrossWordGame game, DialogListener listener) {
         super(game, "VideoRewardPanelCoin", listener);
         isCoinGroupFront = true;
@@ -29,12 +36,20 @@
 
 
     /**
-     * A tap counts only when canClickVideo is set and clickWatchVideoTime is at least 0.4; both
-     * are reset before the ad request, so further taps do nothing until they are set again
+     * True when a tap on the watch button would request a video: canClickVideo is set and
+     * clickWatchVideoTime has reached MIN_WATCH_INTERVAL.
+     */
+    private boolean canWatchVideo() {
+        return GameData.instance.canClickVideo && (GameData.instance.clickWatchVideoTime >= MIN_WATCH_INTERVAL);
+    }
+
+    /**
+     * A tap counts only when canWatchVideo() holds; both flags are reset before the ad request,
+     * so further taps do nothing (and the button stays dimmed) until they are set again
      * elsewhere. Any mode other than normal is reported as "challenge".
      */
     private void videoBtnClicked() {
-        if (GameData.instance.canClickVideo && (GameData.instance.clickWatchVideoTime >= 0.4f)) {
+        if (canWatchVideo()) {
             String DDNALevelText = (GameData.instance.gameMode == MyEnum.GameMode.normalMode) ? "normal" : "challenge";
             PlatformManager.instance.itemActioned("Item5", 0, GameData.instance.gameSolved, GameData.instance.coinNumber, DDNALevelText, GameData.instance.DDNALevelText);
 
@@ -43,6 +58,7 @@
 
             GameData.instance.rewardVideoState = MyEnum.RewardVideoState.VideoRewardPanelRewardVideoState;
             PlatformManager.instance.showRewardedVideoAds();
+            updateWatchBtnState();
         }
     }
 
@@ -52,6 +68,7 @@
         Group watchBtnGroup = contentGroup.findActor("watchBtn");
         watchBtn = new ZoomButton(watchBtnGroup, 2, "watchBtn");
         contentGroup.addActor(watchBtn);
+        updateWatchBtnState();
         watchBtn.addListener(new ButtonClickListener(true, 0) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -91,6 +108,28 @@
         giftGroup.setPosition(325,400);
     }
 
+    /**
+     * Keeps the watch button's look in step with canWatchVideo(), since the flags it reads are
+     * changed outside this panel.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateWatchBtnState();
+    }
+
+    /**
+     * Draws the watch button at full alpha when a tap would request a video, dimmed otherwise.
+     * The alpha is written every time on purpose: no cached state that field initializers could
+     * reset after the constructor has already laid out the buttons.
+     */
+    private void updateWatchBtnState() {
+        if (watchBtn == null) {
+            return;
+        }
+        watchBtn.getColor().a = canWatchVideo() ? 1f : DISABLED_WATCH_ALPHA;
+    }
+
 
     /**
      * Converts the gift group's local origin to stage coordinates so the particles start where the
